Exporting the same area template twice can produce two different documents, because the update time written into it always comes from the device clock. Whoever builds the repository should be able to decide what time is stamped there, so that an export can be reproduced exactly and compared as a whole. Anyone who does not ask for this must keep getting the current time, as today.

A template document carries two times. createTime is taken from the createdTimestamp argument, so the caller controls it. updateTime is computed on the spot with Date().time, and nothing outside the method can influence it. The KDoc on createTemplateContents even admits the consequence: the same inputs still give a different updateTime. That makes a whole-document comparison unreliable, and a test that wants to check the output has to strip that element or leave it unchecked.

The cause is only that the clock is hard-wired, so the smallest cure is to let the class receive its source of time. I make it a constructor parameter, updateTimeMillis, a function returning epoch milliseconds, whose default is { Date().time }. Adding an argument to createTemplateContents looks tempting because createdTimestamp already travels that way, but the method overrides an interface member, so the interface and probably its other users would have to change too. A plain Long in the constructor would be wrong for normal use, since one repository instance can serve many exports and would stamp them all with the moment it was built. A function is asked again for every template, which keeps the present behaviour for long-lived instances.

Take createdTimestamp 1234 and two exports made when the clock reads 1700000000000 and then 1700000000250. Under the present lines createTime is 1234 both times, while updateTime is 1700000000000 in the first document and 1700000000250 in the second. With the default source the result is exactly the same. With a repository built as FlightPlanXmlRepositoryImpl { 2000L }, both documents carry createTime 1234 and updateTime 2000, whatever the clock says.

Existing construction has to keep working. The dependency module and the tests call FlightPlanXmlRepositoryImpl() with no arguments, and the default value covers that without touching them. The Date import stays in use through the default. The class comment says that printOptions is the only state, which stops being true, so it needs to mention the time source as well. I also want it to say that a supplied function must tolerate concurrent calls if the instance is shared, because the promise that calls do not interfere now partly depends on it. I do not compare the supplied time with createdTimestamp: the present lines accept a clock that is behind the creation time, and refusing it would be a new failure nobody asked for.

A test should build the repository with a fixed source, create the same template twice and assert that the two strings are equal and contain the fixed value. A second one could use a source that counts upward and check that two exports get successive values, which pins down that it is read once per template and not at construction. The default path is worth one loose check that updateTime lies between clock readings taken before and after the call.

@@ -39,19 +39,29 @@
 import org.redundent.kotlin.xml.PrintOptions
 
 /**
- * Holds no state besides printOptions; every parse method keeps its results in locals, so calls do
- * not interfere with each other.
+ * Holds no state besides printOptions and the time source; every parse method keeps its results in
+ * locals, so calls do not interfere with each other.
+ *
+ * @param updateTimeMillis gives the epoch milliseconds to write as updateTime. It is asked once for
+ * every template that is created, never at construction, and defaults to the current clock. Pass a
+ * fixed value to get reproducible documents. When the instance is shared between threads, the
+ * function must be safe to call from all of them.
  */
-class FlightPlanXmlRepositoryImpl : FlightPlanXmlRepository {
+class FlightPlanXmlRepositoryImpl(
+    private val updateTimeMillis: () -> Long = { Date().time },
+) : FlightPlanXmlRepository {
     /**
      * Shared by both create methods: pretty output with a two-space indent, text elements kept on
      * one line, and empty elements written with separate open and close tags.
      */
     private val printOptions = PrintOptions(pretty = true, singleLineTextElements = true, useSelfClosingTags = false, indent = "  ")
     /**
-     * Writes a template document. createTime comes from the caller, while updateTime is the
-     * current clock in epoch milliseconds, so two calls with the same inputs still differ in
-     * updateTime.
+     * Writes a template document. createTime comes from the caller, while updateTime comes from
+     * updateTimeMillis. With the default source that is the current clock, so two calls with the
+     * same inputs can still differ in updateTime. With a source that always gives the same value,
+     * updateTime is the same in both.
+     *
+     * The two times are written as they are; updateTime is not checked against createdTimestamp.
      */
     override fun createTemplateContents(
         createdTimestamp: Long,
@@ -59,7 +69,7 @@
         polygonVertexList: List<FlightPlanMapPointInfo>,
     ) = initFile {
         "createTime"(wpmlNamespace) { +createdTimestamp.toString() }
-        "updateTime"(wpmlNamespace) { +Date().time.toString() }
+        "updateTime"(wpmlNamespace) { +updateTimeMillis().toString() }
         // The mission config is emitted before the template folder, which fixes the element order
         // in the output.
         missionConfig(areaFlightPlan)
